While a recharge confirmation with the digital key is waiting for its reply, the reply to any other operation can end it. The screen treats that unrelated reply as a failed confirmation: it hides the progress indicator, closes the keyboard and sends the user back to the form, although the recharge may still go through. That invites a second attempt at the same payment. A reply that belongs to another operation should leave the confirmation screen exactly as it is. A rejected confirmation, or a reply that cannot be read as an operation, should still return the user to the form.

The trouble is in how onNotificationPosted sorts what it receives. It first calls hideProgressIndicator for every notification, then asks the session for the current confirmation operation and asks getResponse for the reply. If the two are the same object, the reply is processed. If they are not, success keeps its initial false, and the block under if (!success) clears isInvokingOperation, closes the keyboard and calls goToFormFragment. So "this reply is not mine" and "my confirmation was rejected" end in the same place.

Take a concrete case. The session is waiting on confirmation operation A, and a notification arrives carrying a different operation B. Under the present lines the indicator disappears, B == A is false, success stays false, isInvokingOperation becomes false and the user lands on the form. Nothing has been learned about A, which may still be accepted by the server. With the new lines the same notification is recognised as belonging to B and the method returns before it touches the indicator, the flag, the keyboard or the screen. When A's own reply arrives it takes the matching branch just as it does now.

There is a second version of the same fault, after the confirmation has been answered. resetCurrentOperation is called as soon as a reply matches, and it probably leaves the session with no current confirmation operation. If B then arrives while this fragment still receives notifications, the present comparison is B == null, which is false, and the user is pulled from wherever the confirmation led back to the form. The new check ignores B here too, because a readable reply that differs from the current operation is foreign whether or not anything is still awaited.

The tempting shortcut is to return whenever response != currentOperation. I don't want that, because a null response is ambiguous. getResponse may well give null when a request failed and the notification carries something other than an operation. Ignoring that would leave the indicator turning and isInvokingOperation set, with no way forward for the user. An unreadable reply therefore has to keep its present route to the form when a confirmation is awaited.

The opposite mistake is to trust the response alone. getResponse receives the current operation as an argument, so it may itself return null when the result does not match it. In that event a test for a non-null, different response would never fire. For this reason the decision also looks at the raw result: when the response is null but the result is a BaseOperation other than the current one, it still counts as another operation's reply. What getResponse really returns on a mismatch has to be checked, but the rule holds under either behaviour. It sits in a small private method, isReplyToAnotherOperation, so the distinction can be read in one place.

The hideProgressIndicator call has to move as well. Leaving it at the top would still strip the indicator from a confirmation that is in flight, and the screen would look idle while it waits. It now runs after the foreign-reply check and before the comparison, so both the success path and the failure path still have it hidden. With a null session the present code hides the indicator and does nothing more; an else branch on the session check keeps exactly that result.

Some things I leave alone deliberately. Matching stays by reference, since that is the rule the screen already uses to recognise its own reply. A null response with no current operation, where the result is not an operation either, still compares equal and goes on to processResponse as it does now; that is a separate question from foreign replies. The signature of onNotificationPosted is the same, and the other fragment in the security package that refers to this class needs no adjustment.

Three comments would become false and need to follow the behaviour. The header says an unmatched reply goes to the form, the note above hideProgressIndicator says it runs at the start of every notification, and the note on the comparison says any other object reaches the failure branch. The remark above the failure block is still correct, but it is more useful if it says which replies get there.

A test should pin down the separation. With A current, posting B must cause no call to hideProgressIndicator, closeKeyboard or goToFormFragment, and posting A afterwards must still be processed. A rejected A must hide the indicator and go to the form, and so must a result that is not an operation and yields a null response. Posting B with no current operation must not navigate, and a null session must only hide the indicator.

@@ -2,8 +2,9 @@
  * Handles the digital-key confirmation of a Movistar recharge. When the reply to the session's
  * current confirmation operation comes back, the success callback sends step-4 tracing, copies the
  * operation result onto the MovistarRechargeProcess and calls onCompleteConfirmationOperation.
- * That method opens the recharge summary for the process id. A rejected or unmatched reply instead
- * clears isInvokingOperation, closes the keyboard and calls goToFormFragment.
+ * That method opens the recharge summary for the process id. A rejected reply, or one that cannot
+ * be read as an operation, instead clears isInvokingOperation, closes the keyboard and calls
+ * goToFormFragment. A reply to some other operation is ignored and leaves the screen as it is.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -35,17 +36,22 @@
     protected void onNotificationPosted(final String notificationId, final Object result) {
         boolean success = false;
         
-        // Hidden at the start of every notification, so none of the branches below leaves it
-        // visible.
-        hideProgressIndicator();
-        
         final Session session = getSession();
         if (session != null) {
             final BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             final BaseOperation response = getResponse(result, currentOperation);
             
-            // Compared by reference. Any other object skips processing, so success stays false and
-            // the failure branch below runs.
+            // A reply to some other operation says nothing about this confirmation, which may still
+            // be waiting for its own. Indicator, keyboard and screen are left untouched.
+            if (isReplyToAnotherOperation(result, response, currentOperation)) {
+                return;
+            }
+            
+            // Hidden before the branches below, so none of them leaves it visible.
+            hideProgressIndicator();
+            
+            // Compared by reference. A reply that could not be read as the awaited operation skips
+            // processing, so success stays false and the failure branch below runs.
             if (response == currentOperation) {
                 resetCurrentOperation(response);
                 success = processResponse(response, new Runnable() {
@@ -63,13 +69,30 @@
                 }, false);
             }
         
-            // Does nothing when the session is null, since this check sits inside the session
-            // block.
+            // Reached by a rejected confirmation or an unreadable reply, never by a reply to
+            // another operation.
             if (!success) {
                 isInvokingOperation.set(false);
                 closeKeyboard();
                 goToFormFragment();
             }
+        } else {
+            // Without a session no reply can be matched, so only the indicator is cleared.
+            hideProgressIndicator();
         }
     }
+    
+    /**
+     * Tells whether a notification carries the reply to an operation other than the current
+     * confirmation. A result that is not an operation at all does not count as one.
+     */
+    private boolean isReplyToAnotherOperation(final Object result, final BaseOperation response,
+            final BaseOperation currentOperation) {
+        if (response != null) {
+            return response != currentOperation;
+        }
+        
+        // The response may be null because it did not match, so the raw result is checked too.
+        return result instanceof BaseOperation && result != currentOperation;
+    }
 }
